Several steps of the clipboard storage test can pass without the thing they claim being true. The row menu helper silently clicks nothing when the requested label is not in the menu. The "pinned row first" wait is satisfied when report.pdf is missing from the screen altogether. The refused second pin and the "delete all unpinned items" step check only half of what their comments promise. Each of these steps should fail loudly, with the screen or the menu labels in the message, whenever the row, the menu item or the expected order is not there. Otherwise a broken list still passes the test.

The history test drives the storage list through two helpers, `row` and `menu`, and checks order by comparing `indexOf` values on `Host.screen`. Read closely, several of these checks are satisfied by a screen that is wrong. This is a test, so a check that cannot fail is a bug in its logic, and that is what I want to fix.

The clearest case is the wait after pinning report.pdf. It returns `s.indexOf("report.pdf") < s.indexOf("memo")`. `indexOf` gives -1 for an absent entry. Say the screen is the title followed by "memo" and nothing else, so memo sits at some index of at least 1. Then the condition is -1 < 1, which is true, and the wait passes as if the pin had moved report.pdf to the top. The first order assertion, `screen.indexOf("memo") < screen.indexOf("report.pdf")`, happens to fail correctly when report.pdf is missing, but only by luck of which side is absent. I want one small predicate that takes the screen and two texts. It returns true only when both texts are listed and the first comes before the second. Both order checks will use it. For the same title-plus-memo screen, the new wait stays false until report.pdf really appears above memo. For the initial assertion I pass the screen as the message, so a failure shows what was listed.

The `menu` helper is the second hole. Its comment says plainly that an unknown label clicks nothing. Every later step then waits or asserts on a consequence that might already hold for another reason. For example, a mistyped "상단고정" would click nothing. The next step might still pass, because memo can stay unpinned and the alert check would then fail with a confusing message instead. I want the helper to find the position of the label first and assert that it was found. The message should name the row and list every label the bottom sheet offered, so a wrong or missing menu entry is obvious. It should click that one position only, not every match.

While touching the click itself, two details of the current call are loose. `list.getChildAt(i)` takes a child index, not an adapter position. The two agree only when the first visible position is 0. I will look the child up as the position minus `getFirstVisiblePosition()`. `performItemClick` also receives `i` as the item id. The adapter's own id is `getItemIdAtPosition(position)`, which is what a real tap on that row would report. Neither change alters which label is chosen. Each makes the simulated tap match a real one.

`row` has a related gap. It asserts that the text is found anywhere in the window, but then returns whatever `findContainingItemView` yields. That is null when the text sits outside the RecyclerView, for instance in the title bar or a dialog. Callers would then fail with a bare NullPointerException on `findViewById`. I will assert the containing item view as well, with the screen in the message. A second usage site calls `row(storage, "see the plan").findViewById(R.id.clip_item_retry)`. That call still compiles and still gets the same item view whenever one exists. Only the null case changes, from a NullPointerException to an assertion failure, and it was a failure before too. The "pin gone" wait also calls `row` inside its lambda. Before, a missing row made that lambda throw an AssertionError, and text found outside the list made it throw a NullPointerException. Now both throw an AssertionError, so the wait behaves the same way as before.

Two comments in the main test promise more than is checked. The refused pin is verified only through the alert text. Nothing shows that memo actually stayed unpinned or that report.pdf kept its place. After the alert is answered, I will assert that memo's `clip_item_pin` is `View.GONE`, the same visibility the later wait treats as unpinned. I will also assert, with the new predicate, that report.pdf is still above memo. The delete-unpinned step says it "removes memo but keeps the pinned report.pdf", but only memo's disappearance is awaited. I will add an assertion that report.pdf is still on the screen once memo is gone.

I considered a stricter history-table check after the delete-unpinned step, such as an exact row count. I am not certain how that step touches the table as opposed to the list. The comment only makes a promise about the screen, so I keep to the screen. The final step already checks the table after the last delete.

I also considered making `menu` keep clicking every match, as today, and only assert that at least one matched. The labels in a row's menu are distinct actions, so a duplicate label would itself be a defect. Clicking just the first match keeps one tap equal to one action. The assertion still catches a label that is absent.

Nothing else changes. The labels, the toast and alert texts, the timings passed to `Host.settle` and `Host.waitFor`, and the other two tests stay as they are. The new predicate is package-visible and static, like `row` and `menu`, so sibling tests could reuse it. No existing name changes.

@@ -99,8 +99,10 @@
         View view = Host.findText(storage.getWindow().getDecorView(), text);
         assertNotNull(text + " not listed: " + Host.screen(storage), view);
         // Climbs from the text view to its item view in the list, so callers reach that row's own
-        // buttons and pin icon.
-        return ((RecyclerView) storage.findViewById(R.id.recyclerView)).findContainingItemView(view);
+        // buttons and pin icon. Text found outside the list, such as in the title, is not a row.
+        View item = ((RecyclerView) storage.findViewById(R.id.recyclerView)).findContainingItemView(view);
+        assertNotNull(text + " is not a row of the list: " + Host.screen(storage), item);
+        return item;
     }
 
     /** The row's "more" menu, then one of its items. */
@@ -109,14 +111,30 @@
         row(storage, text).findViewById(R.id.clip_item_more).performClick();
         Host.settle(100);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_listview);
-        // Clicks every item whose label equals the requested one; an unknown label clicks nothing.
+        // Finds the requested label; a label the menu lacks fails here instead of clicking nothing.
+        int position = -1;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i); // a tap on the menu's row
+            Object label = list.getItemAtPosition(i);
+            labels.append(' ').append(label);
+            if (position < 0 && item.equals(label)) {
+                position = i;
             }
         }
+        assertTrue(item + " not in the menu of " + text + ":" + labels, position >= 0);
+        // A tap on that row of the menu: the child view is counted from the first visible
+        // position, and the id is the adapter's own.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         // Gives the menu action time to reach the database and redraw the list.
         Host.settle(300);
+    }
+
+    /** Whether both texts are on the screen, the first above the second. */
+    static boolean above(List<String> screen, String first, String second) {
+        int a = screen.indexOf(first);
+        int b = screen.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
     }
 
     @Test
@@ -143,7 +161,7 @@
         List<String> screen = Host.screen(storage);
         assertFalse(screen.contains("old note"));
         // Newer clips are listed first, so memo, shared last, comes before report.pdf.
-        assertTrue(screen.indexOf("memo") < screen.indexOf("report.pdf"));
+        assertTrue(screen.toString(), above(screen, "memo", "report.pdf"));
         assertTrue(J22ShareClipTest.rows().stream().noneMatch(r -> r.getUuid().equals(old)));
 
         // A tap on a row copies its text to the system clipboard and shows a toast.
@@ -161,20 +179,22 @@
         assertEquals("application/pdf", view.getType());
 
         menu(storage, "report.pdf", "상단 고정");
-        Host.waitFor("the pinned row first", 3000, () -> {
-            List<String> s = Host.screen(storage);
-            return s.indexOf("report.pdf") < s.indexOf("memo");
-        });
+        // Both rows must be listed; a missing report.pdf does not count as being first.
+        Host.waitFor("the pinned row first", 3000, () -> above(Host.screen(storage), "report.pdf", "memo"));
         assertEquals(View.VISIBLE, row(storage, "report.pdf").findViewById(R.id.clip_item_pin).getVisibility());
         // With report.pdf already pinned, pinning memo exceeds the limit of one and is refused
         // with an alert.
         menu(storage, "memo", "상단 고정"); // one pin at most
         assertEquals("상단 고정은 최대 1개까지 가능합니다.", Host.alertMessage());
         Host.answerAlert(DialogInterface.BUTTON_POSITIVE);
+        // The refused pin leaves memo unpinned and below the pinned report.pdf.
+        assertEquals(View.GONE, row(storage, "memo").findViewById(R.id.clip_item_pin).getVisibility());
+        assertTrue(Host.screen(storage).toString(), above(Host.screen(storage), "report.pdf", "memo"));
 
         // Deleting all unpinned items removes memo but keeps the pinned report.pdf.
         menu(storage, "memo", "고정되지 않은 항목 모두 삭제");
         Host.waitFor("the unpinned rows gone", 3000, () -> !Host.screen(storage).contains("memo"));
+        assertTrue(Host.screen(storage).toString(), Host.screen(storage).contains("report.pdf"));
         menu(storage, "report.pdf", "상단 고정 해제");
         // The wait repeats the row lookup until the list redraws with the pin icon gone.
         Host.waitFor("the pin gone", 3000,
